When the gallery is opened with a starting index that lies outside the picture list, the counter can show an impossible value, such as "2" and "/1" or "0" and "/3", while a valid picture is on screen. It stays wrong until the user swipes. The counter should match the displayed picture from the moment the screen opens, whatever starting index was requested.

The opening counter is written from `index + 1` before the pager has an adapter, so it reports the page that was asked for, not the page that is displayed. The two normally agree. They part when `index` is outside `mDatas`, because `ViewPager` clamps the value given to `currentItem` to the nearest existing page, while the call to `showIndex` does no such thing.

Often the mismatch repairs itself. With three pictures and an index of 7, the counter is first set to "8" and "/3", then the pager goes to position 2 and `onPageSelected` rewrites the counter as "3" and "/3". The repair depends on the selected position changing, though. A fresh pager is already at position 0, so an index clamped to 0 triggers no callback. With one picture and an index of 1, the counter stays at "2" and "/1". With three pictures and an index of -1, which is what a failed `indexOf` lookup would give, it stays at "0" and "/3". With a single picture there is no other page to swipe to, so that counter never recovers.

I could clamp `index` myself with `coerceIn`, but that would repeat a rule the pager already applies and leave two sources for the same number. It is simpler to set `currentItem` first and then read it back: the pager stores the clamped position immediately, even before its first layout. The explicit `showIndex` call has to remain, since a start at position 0 still produces no callback. I attach the listener after that call, so the opening value is written once and the listener handles only later page changes.

I also want `showIndex` to take the pager's 0-based position and do the conversion to a 1-based number itself, with the total read from `mDatas`. Today both callers add one and pass the same size, and the opening call is the one that feeds in something other than a pager position. With a single `position` parameter, both callers hand over what the pager reports. The function is private, so nothing outside the class is affected, and its comment has to describe the new parameter.

With the new order, one picture and an index of 1 gives `currentItem` 0 and the counter "1" and "/1"; three pictures and an index of -1 gives "1" and "/3". A valid index of 2 among three pictures still gives "3" and "/3", and the empty list still goes to the `finish()` branch. `MarsCycleDetailActivity` opens this screen through `enterBigPicShow`, and its call needs no change. A test should pin the opening counter for index 0, a valid later index, -1, and an index past the end of both a one-item and a longer list, then check that a page change still updates the text.

@@ -44,12 +44,12 @@
     private lateinit var mIvClose: ImageView
 
     /**
-     * Splits the counter across two views; for position 3 of 10 the first shows "3" and the second
-     * shows "/10".
+     * Splits the counter across two views. Takes the pager's 0-based position and counts against
+     * mDatas, so position 2 in a list of 10 shows "3" in the first view and "/10" in the second.
      */
-    private fun showIndex(index: Int, total: Int) {
-        mCurrentIndexTv.setText("$index")
-        mTotalIndexTv.setText("/$total")
+    private fun showIndex(position: Int) {
+        mCurrentIndexTv.setText("${position + 1}")
+        mTotalIndexTv.setText("/${mDatas.size}")
     }
 
 
@@ -63,8 +63,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Converts the pager's 0-based position, so position 0 in a list of 4 shows "1" and "/4".
-        showIndex(position + 1, mDatas.size)
+        showIndex(position)
 
     }
 
@@ -102,13 +101,15 @@
         // Only a non-empty list gets an adapter; an empty one finishes right away, so no page is
         // shown.
         if (mDatas.isNotEmpty()) {
-            // Sets the counter directly, because with a starting index of 0 the pager stays on its
-            // first page and no onPageSelected call is made.
-            showIndex(index + 1, mDatas.size)
             val vpAdapter = PhotoVpAdapter(this, mDatas)
             mViewpager.adapter = vpAdapter
+            mViewpager.currentItem = index
+            // The pager moves an index outside the list to the nearest page, and it makes no
+            // onPageSelected call when that is the first page, where it already is. So the opening
+            // counter is set here, from the page the pager has settled on, and the listener only
+            // handles later page changes.
+            showIndex(mViewpager.currentItem)
             mViewpager.setOnPageChangeListener(this)
-            mViewpager.currentItem = index
         } else {
             finish()
             return
